The finished-state crowdfunding block can only be filled once. To show a newer entry, the activity has to construct the view again, and that inflates a second copy of the layout into the same container. Simply re-running the fill logic would not be enough either. Empty titles or prices and unknown statuses are skipped, so the previous entry's text would stay on screen as if it belonged to the new one. The block should be refreshable in place from a later entry. Any field the new entry has no value for should show the layout's own default text again. What the first fill displays must stay exactly as it is today.

Today the class inflates its layout in the constructor with the container as root, stores the context and calls setValue exactly once. There is no public way to push another InvestModel.Entry into the same views. The activity builds it as new ViewTrailerEnd2(mContext, data, ll_container). Because inflate is given the container as root, every construction attaches another copy of the layout. Refreshing the finished state after the data changes therefore either duplicates the block or forces the caller to clear the container and rebuild everything.

Making setValue reachable again is the obvious part, but it is not sufficient on its own. The private setText deliberately does nothing for a null or empty value, and its comment says the point is to keep the layout's default text visible. setStatus does the same for every status other than 2, 3 and 4: no branch runs, so the text stays. On the first fill, "whatever the view currently shows" is the layout's default. On a second fill, it is whatever the previous entry wrote. Take an entry with ac_name "Night Show" and status 3, then one with an empty ac_name and status 5. The title would still read "Night Show" and the closing message would still be the st_hmm_text4132 string. Both would be wrong for the second entry.

So I want the fallback to mean the layout's own text, not the current text. The cleanest way to pin that down is to record what each bound TextView shows right after inflation, before setValue has touched anything. That happens in the constructor, in a captureDefaults step that walks the ids setValue uses and stores each view's getText() in a map keyed by the TextView. When a value is empty, setText then puts the recorded text back. setStatus gains a default branch that does the same.

For the first fill, the recorded text is exactly the text already on screen, so restoring it gives the same visible result as skipping. That keeps the caller's current behaviour unchanged. Status 2 still clears the field, and 3 and 4 still set their resource strings. The badge still gets its background and the st_hmm_text4095 string unconditionally, so I leave it out of the recorded set.

I considered caching all the TextViews as fields and dropping the findViewById calls in setValue. That would touch every line of setValue without changing behaviour. The lookups are cheap, and the views are the same objects on every call, so the map keyed by TextView still matches. I also considered having the caller remove and re-create the view. That moves the problem to the activity and throws away a perfectly good inflated layout. A single public update(InvestModel.Entry) that runs setValue on the existing views keeps the whole rebinding concern inside this class. The caller then has a name to call, and the constructor's signature and effect stay as they are.

Only some fields can actually hit the fallback. The description is always prefixed with the st_hmm_text4102 string. The sold count always has the "/" and the st_hmm_text4122 unit appended. The supporter field always contains "/". So setText never sees an empty value for those three. The title from ac_name, the price from ac_price, and the end status can all fall back. I still record all six ids, so the rule is uniform and a later change to how those strings are built cannot reintroduce stale text.

On edge cases: restoreDefault checks that the map holds the view before using it. setStatus is only ever called with the end-status view, and setText only with recorded views, so the check is defensive rather than load-bearing. A recorded default can be an empty CharSequence if the layout defines none, and restoring it simply empties the field, which is the honest result for a missing value. The supporter count logic is untouched: an empty ac_has_support still becomes "--", so a maximum of 50 still shows "--/50".

Comments have to follow the behaviour. The file header currently says the constructor runs setValue once. The setText javadoc says an empty value skips the update, and the setStatus javadoc says other statuses leave the layout's text in place. All three become inaccurate or incomplete, so I rewrite them to describe the recorded defaults and the update path. The change needs java.util.HashMap and java.util.Map, imported alongside the existing imports.

A test should construct the view with an entry that has a title, a price and status 3, then call update with an entry whose title and price are empty and whose status is 5. Title, price and end-status text should all equal what the layout showed straight after inflation. A second case should call update with status 2 after status 4 and expect an empty end-status text. A third should check that the first fill with an empty title leaves the title exactly as the inflated layout had it.

Worked through with values: an entry with ac_name "Night Show" and status 4, followed by one with ac_name "" and status 7. Today only one fill is possible. If setValue ran twice, the title would stay "Night Show" and the end status would stay the st_hmm_text4133 string. With the recorded defaults, after update the title and end status show whatever the inflated layout defined, and every non-empty field shows the second entry's values.

@@ -1,6 +1,8 @@
 /*
  * Fills a second finished-state crowdfunding layout, inflated into the given container, from one
- * InvestModel.Entry. The constructor stores the context and runs setValue once. setValue sets the
+ * InvestModel.Entry. The constructor stores the context, records the text each field shows after
+ * inflation and runs setValue; update runs it again for a later entry on the same views. Empty
+ * values and unknown statuses fall back to those recorded texts. setValue sets the
  * ended badge, the title and description, the sold/total and supporter counts, and the price. It
  * finally maps the numeric status to a closing message through setStatus.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telnozo.starfactory.R;
 import com.telnozo.starfactory.show.model.InvestModel;
 
@@ -22,10 +27,32 @@
 
 	private Context context;
 
+	/** Text of each bound field right after inflation, used when an entry has nothing to show. */
+	private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+
 	public ViewTrailerEnd2(Context context, InvestModel.Entry data, ViewGroup vg) {
 		v = LayoutInflater.from(context).inflate(R.layout.layout_show_trailer_nomal_end2, vg);
 		this.context = context;
+		captureDefaults();
 		setValue(data);
+	}
+
+	/**
+	 * Shows another entry in the layout inflated by the constructor, so the finished state can be
+	 * refreshed without inflating a second copy into the container. A field the new entry leaves
+	 * empty goes back to the layout's own text rather than keeping the previous entry's value.
+	 */
+	public void update(InvestModel.Entry data) {
+		setValue(data);
+	}
+
+	private void captureDefaults() {
+		int[] ids = { R.id.tv_invest_title, R.id.tv_invest_info, R.id.tv_invest_sold_num, R.id.tv_invest_price,
+				R.id.tv_invest_people, R.id.tv_invest_end_status };
+		for (int id : ids) {
+			TextView tv = (TextView) v.findViewById(id);
+			defaultTexts.put(tv, tv.getText());
+		}
 	}
 
 	private void setValue(InvestModel.Entry data) {
@@ -63,8 +90,8 @@
 	}
 
 	/**
-	 * Status 2 clears the text, and 3 and 4 set their own resource strings; any other value leaves
-	 * the layout's text in place.
+	 * Status 2 clears the text, and 3 and 4 set their own resource strings; any other value restores
+	 * the text the layout showed after inflation, whatever an earlier entry had set.
 	 */
 	private void setStatus(TextView tv_invest_status, int ac_status) {
 
@@ -78,19 +105,34 @@
 		case 4:
 			tv_invest_status.setText(context.getString(R.string.st_hmm_text4133));
 			break;
+		default:
+			restoreDefault(tv_invest_status);
+			break;
 		}
 
 	}
 
 	/**
-	 * A null or empty value skips the update, so the layout's default text stays visible.
+	 * A null or empty value shows the layout's default text again, so a field never keeps a value
+	 * left from an earlier entry.
 	 */
 	private void setText(TextView tv_invest_info, String value) {
 
 		if (!TextUtils.isEmpty(value)) {
 			tv_invest_info.setText(value);
 
+		} else {
+			restoreDefault(tv_invest_info);
 		}
 
 	}
+
+	/**
+	 * Puts back the text recorded for this field right after inflation.
+	 */
+	private void restoreDefault(TextView tv) {
+		if (defaultTexts.containsKey(tv)) {
+			tv.setText(defaultTexts.get(tv));
+		}
+	}
 }
